A sanity check stops at the first problem it finds. When an object has several missing required fields, or a nested item fails its own check as well, the caller learns about only one of them. Fixing that one and running again reveals the next. That is slow for callers that validate incoming data and want to report everything wrong with it at once. We want a way to run the same walk over an object and get back every problem it contains, with the same messages the failing check gives today. The existing fail-fast `check` and `isSane` must behave exactly as before.

The public `check(Object)` starts a walk with a fresh trail and a fresh identity set and hands both to the private recursive `check`. That method reads each cached field of an annotated object. If a field is marked `MustExist` and is null, it builds a message from the trail and the field name and throws a `SanityException`. Otherwise it descends into the value, and then into the items of a `Collection` or `Object[]`. At the end it calls `sanityCheck()` on objects that implement `SanityCheckable`. The first throw ends everything. `isSane` turns that throw into `false`.

That behaviour is right for an assertion, but it is a poor fit when the checker is used to validate data from outside. Take an `@SanityCheck` class `Order` with `@MustExist` fields `customer` and `address`, both null. Today `check` throws "Expected required field: customer is missing/null", or the message for `address` if the walk reaches that field first. The other problem goes unreported. If `Order` also holds a list `items` whose second element has a null `@MustExist` field `sku`, a caller has to fix and re-run twice before it ever sees "Expected required field: items[1].sku is missing/null".

What I want is a second entry point that walks the object the same way, records each problem and keeps going, then returns everything it recorded. With the new walk, the `Order` example gives a list of three messages in the order the walk meets them: the two top-level fields, then the indexed path into `items`. A sane object gives an empty list.

One option is a whole second recursive walk written for collecting. That would duplicate the trail handling, the collection and array indexing, and the cycle guard through `checked`. All of that has to stay identical to the fail-fast walk, or the two entry points will drift apart in the paths they print. I would rather thread one more argument through the existing private `check`: a `List<String>` of violations. When it is null, the method behaves exactly as now and throws at once. When it is a list, the method appends to it instead. The public `check(Object)` passes null, so its behaviour, its message text and `isSane` on top of it do not change.

Another option is to let the new method throw a single `SanityException` whose message joins all the problems. That would leave callers to split a string back apart, and it would blur what the exception means today. Returning a `List<String>` keeps each problem separate and leaves formatting to the caller. The new public method `findViolations(Object)` therefore returns that list.

The `MustExist` branch is the central place. The message string is now built into a local first. The method then throws it when there is no list, or adds it when there is one. Nothing else in that branch needs to change. After recording, `valueObj` is still null, so the following `if (valueObj != null)` skips the descent on its own. The existing comment about the `MustExist` test running before the null skip stays true. The message is built from `clazzTrailToString(trail)` at that moment. Because it is a fresh string, later pushes and pops on the shared trail cannot change what was recorded.

All three recursive calls must pass the list along: the one for the value itself, the one for each collection item and the one for each array element. If any of them passed null instead, a nested problem would suddenly throw in the middle of a collecting walk. That would be the worst mix of the two modes.

The `SanityCheckable` hook is the other source of failures. In collecting mode I wrap `sanityCheck()` in a try and record the exception's message, so one object's self-check failing does not hide problems in its siblings. This relies on `sanityCheck()` declaring `SanityException`, which is probably so, since the interface exists to raise exactly that. Its message is recorded as it stands, without a trail prefix, because the thrown exception has none today either. A `SanityException` built only from a cause may carry no message of its own. Rather than put a null into the list, I fall back to the exception's `toString()`, so every entry says something. In fail-fast mode the call stays bare and the exception propagates as before.

Not every exception should turn into a list entry. `IllegalArgumentException` and `IllegalAccessException` from reading a field, and any `SanityException` that `warmUp` raises while caching reflection data, are failures of the checker, not findings about the data. They keep being thrown in both modes, so `findViolations` still declares `SanityException`. Any other runtime exception propagates as it does now. A null argument still fails on `getClass()` with a `NullPointerException`, the same as `check`. I will say that in the javadoc instead of inventing a different rule for the new method.

The identity set `checked` keeps working unchanged in collecting mode. An object reachable from two places, such as a child holding its parent, is still walked once, so its problems are recorded once and not duplicated under a second path. That also means a problem is reported under the first path the walk took to reach it. This matches what the fail-fast message would say.

The ordering guarantee I can honestly give is "the order the walk meets them". The field order comes from the cached arrays built from `getDeclaredFields`, and the JVM does not promise that order. I will not promise declaration order in the javadoc, and tests should compare the results as sets where more than one sibling field fails.

The javadoc of the private `check` needs a sentence about the new parameter: null means fail fast, a list means record and continue. The class comment says the checker fails on null `MustExist` fields. That stays accurate for `check`, so I leave it alone.

Tests should pin down several cases. A sane object gives an empty list from `findViolations`. The two-null-fields case gives exactly two entries, with texts identical to what `check` throws for each. A null required field inside a list element gives the indexed path. A failing `SanityCheckable` is recorded and does not stop a sibling field's problem from being reported. A parent and child that refer to each other give each problem once. The existing tests on `isSane` should pass untouched, which shows that the fail-fast path is unchanged.

@@ -148,7 +148,27 @@
    * @throws SanityException
    */
   public void check(final Object obj) throws SanityException {
-    check(obj, new ArrayList<TrailElement>(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    check(obj, new ArrayList<TrailElement>(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), null);
+  }
+
+  /**
+   * Performs the same walk as {@link #check(Object)}, but does not stop at the first problem.
+   * Every null {@link MustExist} field and every failing {@link SanityCheckable#sanityCheck()} is
+   * recorded, in the order the walk meets them, and the walk goes on. Each entry is the message
+   * that {@link #check(Object)} would have thrown for that problem. Objects reachable from more
+   * than one place are still checked once, so each problem is reported once.
+   *
+   * Failures of the checker itself, such as a field that can't be read, are still thrown. As with
+   * {@link #check(Object)}, obj must not be null.
+   *
+   * @param obj - The object we're sanity checking.
+   * @return The messages of all problems found, empty if the object is sane.
+   * @throws SanityException if the object can't be inspected.
+   */
+  public List<String> findViolations(final Object obj) throws SanityException {
+    List<String> violations = new ArrayList<String>();
+    check(obj, new ArrayList<TrailElement>(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), violations);
+    return violations;
   }
 
   /**
@@ -156,8 +176,11 @@
    * messages show only the current path. obj must not be null, because getClass() would throw
    * NullPointerException. checked holds the annotated objects already checked in this call, so
    * objects that refer to each other, such as a child holding its parent, are checked once each.
-   */
-  private void check(final Object obj, final List<TrailElement> trail, final Set<Object> checked) throws SanityException {
+   * violations is null for a fail-fast check, which throws at the first problem. Otherwise each
+   * problem's message is appended to it and the walk goes on.
+   */
+  private void check(final Object obj, final List<TrailElement> trail, final Set<Object> checked,
+      final List<String> violations) throws SanityException {
     final Class<?> clazz = obj.getClass();
     boolean classIsAnnotated = warmUp(clazz);
 
@@ -172,15 +195,19 @@
 
           // The MustExist test runs before the null skip below. Without that order, a required
           // null field would pass silently.
-          if (clazzField.mustExist && valueObj == null)
-            throw new SanityException("Expected required field: " + clazzTrailToString(trail) + clazzField.name + " is missing/null");
+          if (clazzField.mustExist && valueObj == null) {
+            String message = "Expected required field: " + clazzTrailToString(trail) + clazzField.name + " is missing/null";
+            if (violations == null)
+              throw new SanityException(message);
+            violations.add(message);
+          }
           // Perform sanity check if sub object is not null.
           if (valueObj != null) {
             // Check the object first, then any collections/subfields it has.
             trail.add(new TrailElement(clazzField.name));
             // The value itself is checked first. A Collection or array is usually not annotated,
             // so this call does nothing and only its items are checked below.
-            check(valueObj, trail, checked);
+            check(valueObj, trail, checked, violations);
             trail.remove(trail.size() - 1);
             
             if (valueObj instanceof Collection<?>) {
@@ -190,7 +217,7 @@
               trail.add(trailElement);
               for (Object item : collection) {
                 if (item != null) {
-                  check(item, trail, checked);
+                  check(item, trail, checked, violations);
                 }
                 // Increment collection index.
                 trailElement.collectionIdx++;
@@ -204,7 +231,7 @@
               trail.add(trailElement);
               for (int j = 0; j < objectArray.length; j++) {
                 if (objectArray[j] != null) {
-                  check(objectArray[j], trail, checked);
+                  check(objectArray[j], trail, checked, violations);
                 }
                 // Increment array index.
                 trailElement.collectionIdx++;
@@ -220,8 +247,17 @@
       }
 
       // Any class that implements SanityCheckable occurs additional sanity checks on itself.
+      // When collecting, a failing self check is recorded and the walk goes on.
       if (obj instanceof SanityCheckable) {
-        ((SanityCheckable) obj).sanityCheck();
+        if (violations == null) {
+          ((SanityCheckable) obj).sanityCheck();
+        } else {
+          try {
+            ((SanityCheckable) obj).sanityCheck();
+          } catch (final SanityException ex) {
+            violations.add(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+          }
+        }
       }
     }
   }
